The template length test only checks the counter shown after typing 300 characters, plus one SMS case of 71 characters. It never checks that the text field itself is cut to each kind's limit. It also leaves the SMS part boundaries untested, so an off-by-one in how parts are counted at 70, 140 or 210 characters would go unnoticed. Both should be pinned down.

templateLengthFollowsItsKind builds a TemplateModifyActivity for each Source and types a 300-character string into et_memo_modify. It then compares only tv_memo_number against a fixed label such as "50/50" or "280/280 (4)". The comment in the loop says the field cuts the text to the kind's limit, but nothing reads the field back. A counter that clamps its own display while the field keeps all 300 characters would still pass. Only one SMS case follows the loop: 71 characters must show "71/280 (2)".

That single case checks one side of one boundary. The counter probably divides the length into 70-character parts and rounds up. A version that counts 70 characters as two parts, or 140 as three, would still give (2) for 71, so the test would not notice. The limits 70, 140 and 210 are the places where such a mistake shows, and none of them is checked.

To let the loop compare the field's length, each kind's limit goes into the kinds table as a number next to its Source and expected label. The loop then asserts that the field's text is exactly that long, as well as checking the counter. I could work the limit out of the label string, but a separate column is clearer and keeps the expected values readable. For the SMS parts I replace the single 71-character check with a small table of sizes and labels: 1, 70, 71, 140, 141, 210 and 211. Each size opens a fresh screen, types a prefix of the long text and compares the counter. The existing "71/280 (2)" check stays in the table, so no check is lost. A fresh activity for each size keeps one entry's leftover text from affecting the next.

Here are example values under the 70-character rule that the test's own comment states. Typing 140 characters should give "140/280 (2)" and 141 should give "141/280 (3)". Typing 210 should give "210/280 (3)" and 211 should give "211/280 (4)". Today only 71 is checked, so a counter that showed "70/280 (2)" would pass. With the new table it fails on that entry. For the memo kind, 300 characters typed should leave exactly 50 in the field, and the counter should read "50/50", as it does now.

I leave out an empty field, because the counter's label for zero characters cannot be inferred from the present checks. The new assertions compare the field length with intValue() on the boxed limit, so assertEquals takes its numeric overload rather than comparing an Integer object with an int. Every existing expected label stays as it is. The only wording change is the comments, which now describe the limit column and the part boundaries.

@@ -456,10 +456,10 @@
 
 	@Test
 	public void templateLengthFollowsItsKind() {
-		// Each kind pairs a source with the counter it should show once text longer than its limit
-		// is typed.
-		Object[][] kinds = { { Source.msg, "280/280 (4)" }, { Source.memo, "50/50" }, { Source.changyongyu, "30/30" },
-				{ Source.huanyingyu, "100/100" } };
+		// Each kind pairs a source with its character limit and the counter it should show once
+		// text longer than that limit is typed.
+		Object[][] kinds = { { Source.msg, 280, "280/280 (4)" }, { Source.memo, 50, "50/50" },
+				{ Source.changyongyu, 30, "30/30" }, { Source.huanyingyu, 100, "100/100" } };
 		// A 300-character string of one repeated character, made by replacing the zero chars of a
 		// new array.
 		String longText = new String(new char[300]).replace('\0', '好');
@@ -468,13 +468,18 @@
 			type(a, et_memo_modify, longText);
 			// The field cuts the text to the kind's limit; for SMS the counter adds the number of
 			// parts, 4 for 280.
-			assertEquals(kind[1], text(a, tv_memo_number));
+			assertEquals(((Integer) kind[1]).intValue(), text(a, et_memo_modify).length());
+			assertEquals(kind[2], text(a, tv_memo_number));
 		}
-		// an SMS counts its 70-character parts
-		TemplateModifyActivity sms = start(TemplateModifyActivity.class, template(Source.msg, OperateType.add, 0, null));
-		type(sms, et_memo_modify, longText.substring(0, 71));
-		// 71 characters need two 70-character parts, so the counter shows (2).
-		assertEquals("71/280 (2)", text(sms, tv_memo_number));
+		// an SMS counts its 70-character parts: a new part starts only once the one before is
+		// full, so each size is checked on both sides of 70, 140 and 210.
+		Object[][] sizes = { { 1, "1/280 (1)" }, { 70, "70/280 (1)" }, { 71, "71/280 (2)" },
+				{ 140, "140/280 (2)" }, { 141, "141/280 (3)" }, { 210, "210/280 (3)" }, { 211, "211/280 (4)" } };
+		for (Object[] size : sizes) {
+			TemplateModifyActivity sms = start(TemplateModifyActivity.class, template(Source.msg, OperateType.add, 0, null));
+			type(sms, et_memo_modify, longText.substring(0, (Integer) size[0]));
+			assertEquals(size[1], text(sms, tv_memo_number));
+		}
 	}
 
 	@Test
